The help overlay closes whenever a finger lifts over the done button, even if the touch began elsewhere and only slid there. A stray swipe can dismiss the help unread. Only a touch that starts on the button and ends on it should count as pressing done.

onTouchEvent looks at where a gesture ends and ignores where it began. On ACTION_UP, once buttonRect exists, the only question is whether the rounded release point lies inside it, and if so reset() runs. The overlay explains drag gestures, so a user may well try a drag on it, and any drag that finishes over the button counts as pressing done. The press position is never recorded, so the release branch cannot tell a tap from a swipe.

I keep one boolean, pressOnButton, set on ACTION_DOWN and required on ACTION_UP together with the existing contains check. This view paints its button itself and holds only a rectangle for it, so a click listener on the whole view would not know which part was pressed. Following ACTION_MOVE would also work, but it would cancel a press that wanders off the button and comes back, which is stricter than needed. The start and end points are enough.

Take a buttonRect from (400, 700) to (500, 760). A press at (100, 200) released at (450, 730) calls reset() today, because only the second point is tested. With the flag, the press stores false and the release does nothing. A press at (420, 710) released at (450, 730) stores true and still dismisses the overlay.

The delicate case is a press that arrives before any frame has built buttonRect. Storing false there would swallow a tap whose release comes after the button appears, so a null rectangle at press time counts as a valid start, and such a tap behaves as it does now. A release while the rectangle is still null keeps dismissing the view. The flag needs no clearing between showings, since each gesture's press overwrites it. The class comment describes the release rule and has to follow, while its statement about cancel stands. A test should pin down the slide onto the button, the plain tap, and the press made before the rectangle exists.

@@ -3,7 +3,7 @@
  * 0, 1 and 2 each draw their own icons, a typewriter caption and a done button. Every frame
  * advances scrollOffset and elapsed and then calls invalidate(), so the view redraws continuously
  * until reset() returns state to -1. show() moves the view from hidden to state 0 and makes it
- * visible. A touch released inside the cached button rectangle, or any cancel, calls reset(),
+ * visible. A touch pressed and released inside the cached button rectangle, or any cancel, calls reset(),
  * which also clears the touch point, the button rectangle, the arrow and dot icons and the
  * recycled background bitmap.
  */
@@ -68,6 +68,12 @@
      */
     private Rect buttonRect;
 
+    /**
+     * Whether the current gesture may press the button: it began inside buttonRect, or before any
+     * frame had built buttonRect. Set again by every ACTION_DOWN.
+     */
+    private boolean pressOnButton;
+
     public DynamicReadMeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -416,13 +422,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Only release and cancel matter. A release outside the cached button does nothing, but if
-        // no frame has built the button yet, any release dismisses the view.
-        if (action == MotionEvent.ACTION_UP) {
+        // The press only records where the gesture began. A release dismisses the view when both
+        // ends of the gesture are on the cached button, but if no frame has built the button yet,
+        // any release dismisses it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnButton = buttonRect == null
+                    || buttonRect.contains(Math.round(event.getX()), Math.round(event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
             if (buttonRect != null) {
                 int ex = Math.round(event.getX());
                 int ey = Math.round(event.getY());
-                if (buttonRect.contains(ex, ey))
+                if (pressOnButton && buttonRect.contains(ex, ey))
                     reset();
             } else {
                 reset();
